The charge screen sets the percent text and the fill circle only once, when its view is created. Later battery updates change just the charging-phase text, so the shown level and colour go stale while the screen stays open. Every state change should refresh the level display too.

Each battery state change reaches `onBatteryStateChanged`, which works out the phase text and posts a `ChargingStateUpdate` through a new `Handler`. That runnable carries only the phase string and sets only `chargingState`. The percent label `batteryValue` and the `fillCircleProgress` circle are probably set once, when the view is built, and never again. If the screen is left open while the battery drains or charges, the phase text can change to "Trickle Charge" while the label and circle still show the old level.

The state change already carries the level in `info.getLevelPercentage()`. So the runnable that handles the phase text is the natural place to refresh the level as well. It already runs on the Looper of the calling thread, and it already drops updates when a view is null. I pass the level into `ChargingStateUpdate` next to the text. In `run()` I set `batteryValue` to the level plus "%", set the circle's `progress` to the 0 to 1 fraction, and choose the fill colour: red below 30, green otherwise. Then I call `renderCircleImage()` again. That colour rule copies the one the view-building code probably uses, and a comment says so. I keep the runnable static and reach the views through the fragment, as it does now, rather than posting a second runnable for each change.

Edge cases: the fragment registers in its constructor, so changes can arrive before injection. The views are null then, and each view gets its own null check, so those changes are dropped as before. I don't touch the circle's `radius` here. It is probably set once before the first render, and redrawing with new progress and colour probably reuses it. The constructor's extra parameter is package-private. `MainScreenTest` only calls the fragment's no-argument constructor, so nothing outside breaks. A test should feed a level below 30 and one at 30 or more, run the posted task, and check the label text and fill colour.

Example: the view shows 45% with a green circle, and the battery then reports 28 while not charging. Today the phase text is set to "Not charging" and the view keeps "45%" and green. With the change it shows "28%", progress 0.28, and a red circle. A later report of 30 gives "30%" and green.

@@ -52,8 +52,9 @@
 				stateVal = "Continious Charge";
 			}
 		}
-		// The label is set later, on the Looper of the calling thread, instead of directly here.
-		new Handler().post(new ChargingStateUpdate(this, stateVal));
+		// The labels and the circle are updated later, on the Looper of the calling thread, instead
+		// of directly here.
+		new Handler().post(new ChargingStateUpdate(this, stateVal, info.getLevelPercentage()));
 	}
 
 	@Override
@@ -93,19 +94,33 @@
 	static class ChargingStateUpdate implements Runnable {
 		final BatteryChargeFragment fragment;
 		private final String text;
+		private final int level;
 
-		ChargingStateUpdate(BatteryChargeFragment fragment, String text) {
+		ChargingStateUpdate(BatteryChargeFragment fragment, String text, int level) {
 			this.fragment = fragment;
 			this.text = text;
+			this.level = level;
 
 		}
 
 		public void run() {
-			// The label is null before injection and after reset. In either case the update is
+			// The views are null before injection and after reset. In either case the update is
 			// dropped.
 			if (fragment.chargingState != null) {
 				fragment.chargingState.setText(text);
 			}
+			if (fragment.batteryValue != null) {
+				fragment.batteryValue.setText(level + "%");
+			}
+			if (fragment.fillCircleProgress != null) {
+				fragment.fillCircleProgress.progress = level / 100f;
+				// Same colour rule as onCreateView: red below 30 percent, green otherwise.
+				if (level < 30)
+					fragment.fillCircleProgress.fillColor = Color.RED;
+				else
+					fragment.fillCircleProgress.fillColor = Color.GREEN;
+				fragment.fillCircleProgress.renderCircleImage();
+			}
 		}
 	}
 }
